Pressing next on the real-name verification screen goes straight to the payment check without looking at what was typed. A user with an empty name or a mistyped ID number can be asked to pay first, and only afterwards are those details sent to the server. Before anything is requested or paid, the screen should say which entry is missing or that the ID number is malformed, put the cursor in that field and stop there. A lower-case x and the old 15-digit numbers must still be accepted, and the submitted values must stay exactly as they are now.

The click handler for the next button has one real case, `xiayibu`, and that case calls `getpay()` unconditionally. The class comment says what follows: `getpay` either pays first or goes straight to `xiayibuClick`, and only `xiayibuClick` puts the name and ID number into a request. The two text fields therefore play no part in the decision to start paying. They are first read when the money question is already settled.

That order is the whole problem. With both fields blank, a click today starts the payment query, and an unpaid user can go through payment before `xiayibuClick` sends an empty `id_name` and an empty `id_card`. Whether the server then refuses them is its own business, though it probably does. Either way the user learns of a simple typing mistake at the worst moment, when the screen had everything it needed to notice it at the click.

So the check belongs in the click handler, in front of `getpay()`. I considered putting it at the top of `xiayibuClick`, next to the code that reads the fields, but that method also runs after a successful payment, so a refusal there would still come too late. Putting it inside `getpay` would work, but that method asks the server one question, and mixing form checks into it would blur that. A guard in the `xiayibu` case keeps `getpay` as it is and makes the order obvious.

The name only gets an emptiness check. Names vary in length, may contain a middle dot and may use rare characters, so any pattern I wrote would sooner or later turn away a real person. The ID number is different: an 18-character resident number has a fixed shape and carries its own check character, so most slips can be caught without asking anyone. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks the expected last character from `10X98765432`.

Take `11010519491231002X`. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the code string is `X`, so the number passes and `getpay()` runs as before. If the user types `11010519491231003X`, the sum becomes 169, the remainder is 4 and the expected character is `8`, so the click ends with a message and no request. Under the present lines both inputs go to `getpay()` in the same way.

Some inputs must not be caught by accident. People often type the final character as a lower-case `x`, so I compare it in upper case but leave the text itself alone; the request keeps carrying what was typed. Fifteen-digit numbers have no check character, so I can only confirm that they are digits, and I let them through for the server to judge. Anything else, such as 17 digits or letters in the middle, is refused. I am assuming that the field is meant for resident ID numbers only; if the server also takes other documents here, that still has to be checked, because they would now be stopped.

For the digits I use an explicit `[0-9]` class rather than `\d`. On Android the regular expression engine can treat `\d` as any Unicode digit, and a full-width digit would then pass the pattern and give nonsense in the `charAt(i) - '0'` arithmetic. With the explicit range such a number simply counts as malformed. The pattern also guarantees 18 characters before the loop indexes into the string, so no separate length test is needed.

The check and the submission must agree on what the user entered. `xiayibuClick` trims both fields, so a name made only of spaces is sent as an empty string, and the check has to see it as empty too. I give each field one small reader that trims, and use it in both places. The values under `id_name` and `id_card` are unchanged by this: `"  abc "` still goes out as `"abc"`.

Each refusal shows a toast through `doToast`, which the class already uses for messages, and moves the focus to the field concerned. The name is checked first, so a user with both fields blank is told about the name, fills it in, and hears about the number on the next click. The signature of `onViewClicked` stays as it is, which matters because the view binding class calls it with the clicked view. The class comment and the comment above the handler both describe the click, so they need to mention the new step.

A test should pin down that a blank or space-only name, a blank number, a 17-digit number and a wrong check character each leave the payment query unsent and focus the right field. It should also confirm that a valid number ending in `X`, the same number ending in `x`, and a 15-digit number all reach the query.

@@ -2,8 +2,9 @@
  * Walks a user through real-name verification: entering a name and ID number, paying a fee through
  * AliPay when the server reports it unpaid, and then either a plain attestation or a face check.
  * On setup, isface records in mResult which follow-up applies, and two AppPay objects are created
- * whose success listeners resume the flow. A click on the next button runs getpay, which either
- * pays first or goes straight to xiayibuClick; once the ID is saved, mResult picks renzheng or
+ * whose success listeners resume the flow. A click on the next button checks the typed name and
+ * ID number and then runs getpay, which either pays first or goes straight to xiayibuClick; once
+ * the ID is saved, mResult picks renzheng or
  * getpayRL. The face path pays through renlianPay, then getToken starts RPVerify and renzhengRL
  * reports the ticket; both final endpoints open MainmaActivity on success.
  */
@@ -44,6 +45,13 @@
 import com.daltavel.www.utils.UserUtils;
 
 public class SmrzActivity extends BaseActivity {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11 is
+     * the index of the expected last character in CARD_CHECK_CODES.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.id_name)
     EditText idName;
     @BindView(R.id.id_card)
@@ -109,15 +117,17 @@
 
     }
     /**
-     * Only the xiayibu button is bound; a click starts the payment check rather than submitting
-     * the ID directly.
+     * Only the xiayibu button is bound; once the typed name and ID number look usable, a click
+     * starts the payment check rather than submitting the ID directly.
      */
     @OnClick({R.id.xiayibu})
     public void onViewClicked(View view) {
         Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.xiayibu:
-                getpay();
+                if (checkNameAndCard()){
+                    getpay();
+                }
                 break;
 
             default:
@@ -125,6 +135,47 @@
 
 
         }
+    }
+    //支付前检查姓名和身份证号
+    private boolean checkNameAndCard(){
+        // Reports only the first problem found and moves the focus to the field concerned.
+        if (inputName().isEmpty()){
+            doToast("请输入姓名");
+            idName.requestFocus();
+            return false;
+        }
+        String card = inputCard();
+        if (card.isEmpty()){
+            doToast("请输入身份证号");
+            idCard.requestFocus();
+            return false;
+        }
+        if (!isCardNumber(card)){
+            doToast("身份证号格式不正确");
+            idCard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    private boolean isCardNumber(String card){
+        // Old 15-digit numbers have no check character, so the server has to judge them.
+        if (card.matches("[0-9]{15}")){
+            return true;
+        }
+        if (!card.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+    }
+    private String inputName(){
+        return idName.getText().toString().trim();
+    }
+    private String inputCard(){
+        return idCard.getText().toString().trim();
     }
     //查询是否支付
     private void getpay(){
@@ -338,8 +389,8 @@
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-        ).params("id_name", idName.getText().toString().trim())
-        ).params("id_card", idCard.getText().toString().trim())));
+        ).params("id_name", inputName())
+        ).params("id_card", inputCard())));
         postRequest.execute(new OkGoCallBack<GetnamelistBean>(mContext,true) {
             @Override
             protected void mySuccess(GetnamelistBean response) {
